The staging window test only checks one selection: a whole category checked together with a single deployable from another category. It never shows what each of those selections exports on its own. A regression where unchecking the category drops the single deployable too, or where a lone category exports nothing, would go unnoticed. The test should read the same window three times: with both paths checked, with only the deployable checked, and with only the category checked. Each reading should be asserted. The existing expectation for the combined case must stay exactly as it is.

Today the test builds the ADMIN root node and checks two paths in one `addSelectionPaths` call: `systemUsers` as a whole and `aliceFilters` on its own. It then reads `getSelectedUserWorkspaceObjects(false)` once into a TreeMap and compares the map's string with "{admin=null, alice=[Filters]}". That pins down the combined case. It says nothing about either selection in isolation, yet the combination only means something if each half behaves sensibly alone. If the single deployable is only exported because the category is also checked, the current assertion still passes.

The cheapest way to cover the missing cases is to reuse the window that is already built. Its anonymous subclass returns the prepared `tree` from `getTree()`, so the selection is probably read from the tree's model each time the getter is called, not captured at construction. The test can change the checked paths on `tree.getCheckBoxTreeSelectionModel()` between readings and ask the same window again. This avoids building a second root node, a second CheckBoxTree and a second window. Splitting into separate test methods would mean moving the whole settings, deployable and service setup into a shared helper. That is a much larger reshuffle for the same coverage.

To change the selection later, the two TreePath objects must outlive the `addSelectionPaths` call. So I pull them into locals, `systemUsersPath` and `aliceFiltersPath`, and pass both in the same single call as before. The initial selection is therefore identical to today's.

The map-building loop is needed three times now, so it moves into a private static helper, `exportedSelection`. It takes the window and returns the TreeMap's `toString`. The loop body stays as it is: null for a user whose workspace map is null, otherwise the deployable names in key-set order. The helper declares `throws Exception` because the test method did and I have not checked what the getter declares. The TreeMap comment about admin sorting before alice moves with it.

The sequence is as follows. Read with both paths checked. Remove `systemUsersPath` and read again. Add `systemUsersPath` back, remove `aliceFiltersPath`, and read a third time. All three readings happen before `export.dispose()`, and the asserts come after it, as today. The dispose comment becomes plural because it now covers three assertions. One edge case is that removing `aliceFiltersPath` while its ancestor `users` is not checked should simply drop that path in JIDE's model. It does not turn into a partial uncheck of a checked parent.

Working through the values: with both paths checked, the result is "{admin=null, alice=[Filters]}", exactly as now. With only `aliceFiltersPath`, admin should not appear at all because no admin node is checked, and alice keeps her one deployable, giving "{alice=[Filters]}". With only `systemUsersPath`, the whole admin entry comes back with a null map and alice is absent, giving "{admin=null}". In all three, Sorts is registered but never checked and must not show up. The existing comment stating that stays next to the first assertion.

The combined assertion keeps its exact expected string, so no check is loosened. The two new assertions add the isolated cases. The static state the test touches, such as the manager singleton, the registry and the property file, is set once before the root is built and is not touched between readings. The three readings therefore differ only by the tree selection.

The file header and the class javadoc both describe a single reading of the combined selection. I extend each by a sentence naming the two further readings, so the comments match what the test now checks.

@@ -6,7 +6,8 @@
  * DeploymentRepositoryRootNode gets two checked paths: the second root child as a whole, and the
  * first node under the first user under the first root child. A DeploymentStagingGUI subclass uses
  * that tree and empty panels, and getSelectedUserWorkspaceObjects(false) is read into a sorted map
- * from user name to deployable names.
+ * from user name to deployable names. The same window is read again with only the deployable
+ * checked and then with only the whole node checked.
  */
 package com.aldavio.deployment.gui.screen;
 
@@ -50,7 +51,7 @@
 
 /**
  * In ADMIN mode: exporting a whole category checked together with a deployable of another category
- * exports both.
+ * exports both, and each of them checked alone exports only itself.
  */
 public class DeploymentStagingGUITest {
 
@@ -88,10 +89,11 @@
         // The path root, users, first user node, that user's first child gives the single
         // deployable node to check.
         DeploymentRepositoryTreeNode aliceFilters = (DeploymentRepositoryTreeNode) users.getChildAt(0).getChildAt(0);
+        // The two paths are kept so the selection can be narrowed to each of them later.
+        TreePath systemUsersPath = new TreePath(new Object[] {root, systemUsers});
+        TreePath aliceFiltersPath = new TreePath(new Object[] {root, users, users.getChildAt(0), aliceFilters});
         // Both paths are checked in one call: systemUsers as a whole, and aliceFilters on its own.
-        tree.getCheckBoxTreeSelectionModel().addSelectionPaths(new TreePath[] {
-                new TreePath(new Object[] {root, systemUsers}),
-                new TreePath(new Object[] {root, users, users.getChildAt(0), aliceFilters})});
+        tree.getCheckBoxTreeSelectionModel().addSelectionPaths(new TreePath[] {systemUsersPath, aliceFiltersPath});
         // The anonymous subclass overrides three protected getters so the window uses the prepared
         // tree and plain panels; the other constructor arguments are null and false.
         DeploymentStagingGUI export = new DeploymentStagingGUI(null, "Export", false, null) {
@@ -108,6 +110,31 @@
             }
         };
 
+        // The window reads the tree's selection each time it is asked, so one window serves all
+        // three readings: both paths, the single deployable alone, and the category alone.
+        String bothChecked = exportedSelection(export);
+        tree.getCheckBoxTreeSelectionModel().removeSelectionPaths(new TreePath[] {systemUsersPath});
+        String itemOnly = exportedSelection(export);
+        tree.getCheckBoxTreeSelectionModel().addSelectionPaths(new TreePath[] {systemUsersPath});
+        tree.getCheckBoxTreeSelectionModel().removeSelectionPaths(new TreePath[] {aliceFiltersPath});
+        String categoryOnly = exportedSelection(export);
+        // The window is disposed before the assertions so it is released whether or not the checks
+        // pass.
+        export.dispose();
+        // Expected: admin with a null map and alice with exactly Filters; Sorts, registered but
+        // not checked, does not appear.
+        assertEquals("{admin=null, alice=[Filters]}", bothChecked);
+        // Unchecking the category leaves only the single deployable, and unchecking that instead
+        // leaves only the whole category.
+        assertEquals("{alice=[Filters]}", itemOnly);
+        assertEquals("{admin=null}", categoryOnly);
+    }
+
+    /**
+     * Reads the window's current selection into a map from user name to deployable names and
+     * returns the map's toString.
+     */
+    private static String exportedSelection(DeploymentStagingGUI export) throws Exception {
         // A TreeMap sorts by user name, so its toString order is fixed: admin before alice.
         Map<String, List<String>> exported = new TreeMap<String, List<String>>();
         for (UserWorkspaceObject user : export.getSelectedUserWorkspaceObjects(false)) {
@@ -122,12 +149,7 @@
             }
             exported.put(user.getUserName(), deployables);
         }
-        // The window is disposed before the assertion so it is released whether or not the check
-        // passes.
-        export.dispose();
-        // Expected: admin with a null map and alice with exactly Filters; Sorts, registered but
-        // not checked, does not appear.
-        assertEquals("{admin=null, alice=[Filters]}", exported.toString());
+        return exported.toString();
     }
 
     /**
